The event count, accuracy and event types of the location settings can only be stored one at a time. If a caller wants to change them together and one number is out of range, the values stored before it stay in place and the settings end up half changed. Callers need a way to store all three together, with a bad value rejected before anything is saved. The existing setters must behave as they do now.

Each bounded setter protects only its own value. `setLocationEventsNumber` compares its argument with its limits and throws `IllegalArgumentException` before it writes, and `setLocationAccuracyInMetres` does the same for metres. That is right for a single value, but a caller with a complete set of location settings has to make separate calls, and every call that succeeds is stored at once. `FmhsManager` does store the count, the accuracy and the event types through three separate setters, so changing the settings as a group is a real need here.

Take a stored accuracy of 15 and a stored count of 50, and a caller who wants accuracy 20 with count 500. Today, setting the accuracy first stores 20, then the count setter throws because 500 is above 200. What remains is 20 with 50, a pair nobody asked for. Reversing the order only moves the problem: count 100 followed by accuracy 31 leaves the new count beside the old accuracy. With `setLocationSettings`, both numbers are checked first, so either request throws and all three stored values stay as they were. A request for accuracy 20 and count 100 passes both checks and is stored in full.

The range conditions sit inside the setters, so a combined method cannot use them without also writing. I could repeat the comparisons in the new method, but then the limits would be enforced in two places that could drift apart. Catching the exception and restoring the old values is worse, since it writes settings only to undo them. I prefer to move each condition into a small private check that its setter calls first, and have the combined method call both checks before any write. It then goes through the existing setters, which repeat the two cheap checks but keep each key written in one place.

The single setters must not change for their callers. The limits stay inclusive, so 2 and 200 events and 10 and 30 metres are still accepted, and 1, 201, 9 or 31 still throws the same exception without a message. The event types are passed on unchecked, as I know of no bounds for them. The promise covers rejected values only: the three writes are still separate, so a process killed between them could leave a partial result. Closing that gap would probably need support from `PersistenceHelper`, and I leave it out. All the arguments after the context are ints, so the parameter comment has to spell out which is which. The class comment also needs to mention the new call, because the two single setters are no longer the only ones that reject values.

A test should store known values, call the combined method once with a bad accuracy and once with a bad count, and assert that it throws and that all three getters still return the earlier values. A second case should pass the limits themselves, such as accuracy 10 with count 200, and read everything back. The single setters deserve the same boundary checks, since their conditions move.

@@ -3,7 +3,8 @@
  * the shared PersistenceHelper. It covers an SCO started flag, a backtrack switch, the last
  * connected Bluetooth device, a wearing status and three location settings. Getters return the
  * default when nothing is stored. Two setters reject values outside their bounds, and
- * locationDefaults rewrites the location settings through those same setters.
+ * setLocationSettings checks both of those values before storing all three location settings.
+ * locationDefaults rewrites the location settings through the single-value setters.
  */
 package com.jalbebex.fmhs.utilities.persistence;
 
@@ -117,15 +118,18 @@
     }
 
     public static void setLocationEventsNumber(Context context, int numberOfEvents) {
-        // Bounds are inclusive: 2 and 200 are accepted, while 1 or 201 throws before anything is
-        // written.
+        // Throws before anything is written.
+        checkLocationEventsNumber(numberOfEvents);
+        sPersistenceHelper.putInt(context, LOCATION_EVENTS_STORE_NUMBER, numberOfEvents);
+    }
+
+    private static void checkLocationEventsNumber(int numberOfEvents) {
+        // Bounds are inclusive: 2 and 200 are accepted, while 1 or 201 throws.
         if (numberOfEvents < LOCATION_EVENTS_STORE_NUMBER_MIN ||
                 numberOfEvents > LOCATION_EVENTS_STORE_NUMBER_MAX)
         {
             throw new IllegalArgumentException();
         }
-
-        sPersistenceHelper.putInt(context, LOCATION_EVENTS_STORE_NUMBER, numberOfEvents);
     }
 
     public static int getLocationAccuracyInMetres(Context context) {
@@ -134,13 +138,36 @@
     }
 
     public static void setLocationAccuracyInMetres(Context context, int accuracy) {
-        // Accepts 10 to 30 metres inclusive; 9 or 31 throws and leaves the stored value unchanged.
+        // Throws before anything is written, leaving the stored value unchanged.
+        checkLocationAccuracyInMetres(accuracy);
+        sPersistenceHelper.putInt(context, LOCATION_ACCURACY_IN_METRES, accuracy);
+    }
+
+    private static void checkLocationAccuracyInMetres(int accuracy) {
+        // Accepts 10 to 30 metres inclusive; 9 or 31 throws.
         if (accuracy < LOCATION_ACCURACY_IN_METRES_MIN ||
                 accuracy > LOCATION_ACCURACY_IN_METRES_MAX)
         {
             throw new IllegalArgumentException();
         }
-        sPersistenceHelper.putInt(context, LOCATION_ACCURACY_IN_METRES, accuracy);
+    }
+
+    /**
+     * Stores the three location settings together. Both bounded values are checked first, so an
+     * out of range value throws IllegalArgumentException and none of the settings change.
+     *
+     * @param types          event types, stored as given
+     * @param accuracy       accuracy in metres
+     * @param numberOfEvents number of location events to store
+     */
+    public static void setLocationSettings(Context context, int types, int accuracy,
+                                           int numberOfEvents) {
+        checkLocationAccuracyInMetres(accuracy);
+        checkLocationEventsNumber(numberOfEvents);
+
+        setEventTypes(context, types);
+        setLocationAccuracyInMetres(context, accuracy);
+        setLocationEventsNumber(context, numberOfEvents);
     }
 
     public static int getEventTypes(Context context){
